When a channel is created, whoever is told of the success learns only that it worked, because the channel record that comes back with the answer is thrown away. Let the receiver get at the new channel from the task, so it can go straight to it. Existing callbacks must keep working unchanged.

The gap is in onCreateSuccess. It receives a DBChannelChatRoom, finishes the task and calls onTaskCreated with the task alone. The channel parameter is never read, so the one object describing what was just created is lost there. A screen that wants to open or show the new channel would probably have to look it up again.

The obvious alternative is to give onTaskCreated a second parameter, but CreateChannelCallback in CreateChannelLinkFragment already implements that method with only the task, and it would stop compiling. The task itself already reaches the receiver, so it is the natural carrier: it keeps the channel in a createdChannel field and offers it through getCreatedChannel. Both callback signatures stay as they are, and a receiver that does not care about the channel notices nothing.

Order matters. I store the channel before finish, not merely before the callback, because finish probably informs whatever runs the task, and anything reacting to that should already find the result. On failure nothing is stored, so the getter stays null, as it is before any answer. Since release only clears callback, a success arriving afterwards still records its channel: nobody is called, but a holder of the task can read it. I leave release alone, because clearing the result there could take it from a receiver that releases the task before reading it.

Take a success answer carrying a channel record R. Today the callback gets the task and has no way from there to R; with the change, task.getCreatedChannel() inside onTaskCreated returns R. For a failure answer, the same call inside onTaskCreateFailed returns null. A test can drive CreateResultHandler directly and pin down three things: the getter is null beforehand, it returns the very same instance within onTaskCreated, and it still returns that instance when release came before the success and no callback fired.

@@ -23,6 +23,11 @@
      * Not final, because release sets it to null; the handler checks for null before each use.
      */
     Callback callback;
+
+    /**
+     * The channel that came with a successful answer; null until then and after a failure.
+     */
+    private DBChannelChatRoom createdChannel;
 
     CreateChannelTask(String channelLink, String channelName, String channelDescription, Callback callback) {
         this.channelLink = channelLink;
@@ -51,6 +56,14 @@
         this.callback = null;
     }
 
+    /**
+     * The newly created channel, ready to be read from onTaskCreated on. It is null while no
+     * answer is in and when the create request failed; release does not clear it.
+     */
+    DBChannelChatRoom getCreatedChannel() {
+        return this.createdChannel;
+    }
+
     public interface Callback {
         void onTaskCreated(CreateChannelTask task);
 
@@ -66,6 +79,8 @@
 
        @Override
        public void onCreateSuccess(DBChannelChatRoom channel) {
+          // Kept before finish, so that whoever reacts to the end of the task finds the channel.
+          this.task.createdChannel = channel;
           // In both outcomes finish runs before the callback is told.
           this.task.finish();
           if(this.task.callback != null) {
